Ending a remote help session can reach the remote help service more than once. The close button asks for it, and when the page leaves composition the same request is made again for a session that has already ended. The service should be asked to finish only once per session. A view model that goes on to serve another session must still be able to end that one.

Today finishHelp() forwards every call straight to remoteHelpService.finishHelp(), and stopRtcQuality(flush = true) goes through the same function. There are three callers: FinishHelpAction, RemoteHelpDisposable, and RemoteHelpPage, which calls stopRtcQuality(flush = true) from onDispose. Nothing in the view model remembers that a finish has already been requested. Leaving the page after pressing the close button therefore makes the service tear down the same session again. I have not checked how the service treats a repeated finish. It probably repeats some signalling or cleanup, and the view model has no reason to depend on that being harmless.

The view model is the right place for the guard, because all three callers pass through its finishHelp(). Removing one of the callers would be fragile, since each covers a different way out: the button is explicit, while the disposal also covers leaving the page without pressing it. Forwarding a finish only while isRoomJoined is true would be wrong too, because a user who gives up before the room is joined still needs the session ended. So I keep a private flag, isFinishRequested, which starts false, so the first request always goes through whatever the connection state.

A flag that is never reset would be a trap if the view model outlives one session, because the next session could not be ended. I reset it on two signs of a live session: isRoomJoined emitting true, and setRemote() receiving a renderer. The first also covers a join that completes just after an early finish, where a later request has to get through. If setRemote() happens to be called again after a finish, the worst result is one repeated call, as today. What still has to be checked is that a reused view model always sees one of these two signs before its next finish. The page probably hands over its renderer whenever it is shown, which would satisfy that.

Take a user who presses the close button and then leaves the page. Under the present lines, finishHelp() followed by stopRtcQuality(flush = true) gives two service calls, and a RemoteHelpDisposable being disposed adds a third. Under the new lines the first call sets isFinishRequested to true and reaches the service, and the others return early, so the total is one. If the page is left without the button, the first disposal request still ends the session. stopRtcQuality(flush = false) does nothing in either case.

The flag is declared before the init block, because the coroutine launched there may run immediately and writes to it. A plain Boolean is enough, as the UI callbacks and viewModelScope both run on the main thread. Tests should pin down one service call for repeated finishes, a forwarded finish before any join, and a second forwarded finish after isRoomJoined goes from false to true or after setRemote() is called.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI the remote help session state and WebRTC clients, and passes its actions on to the
- * remote help service. A loud audio flag starts from whether the device is a helmet. It is
+ * remote help service; repeated requests to finish the same session are passed on only once.
+ * A loud audio flag starts from whether the device is a helmet. It is
  * collected for the view model's lifetime and drives the audio output device, and toggling it
  * switches between speaker and earpiece.
  */
@@ -48,6 +49,10 @@
      */
     private val _loudAudio = MutableStateFlow(!isHelmet)
     val loudAudio: StateFlow<Boolean> = _loudAudio
+    /**
+     * True once the current session has been asked to finish. Only touched on the main thread.
+     */
+    private var isFinishRequested = false
     init {
         Timber.tag(TAG).d("Created")
 
@@ -56,8 +61,21 @@
         viewModelScope.launch {
             loudAudio.collect(LoudAudioCollector(this@RemoteHelpViewModel))
         }
+        // A joined room is a live session, even if it was joined just after an early finish, so
+        // the next request to finish has to reach the service again.
+        viewModelScope.launch {
+            isRoomJoined.collect { joined ->
+                if (joined) isFinishRequested = false
+            }
+        }
     }
+    /**
+     * Ends the help session. The close button and the page's disposal can both ask for this, so
+     * only the first request of a session reaches the service.
+     */
     fun finishHelp() {
+        if (isFinishRequested) return
+        isFinishRequested = true
         remoteHelpService.finishHelp()
     }
     /**
@@ -67,7 +85,12 @@
     fun stopRtcQuality(flush: Boolean) {
         if (flush) finishHelp()
     }
+    /**
+     * Hands the service the view for the remote video. A view is only needed for a session that is
+     * still to be finished, so this also lets the next finish request through.
+     */
     fun setRemote(view: SurfaceViewRenderer) {
+        isFinishRequested = false
         remoteHelpService.setRemoteView(view)
     }
 
